When the "norvatro.server" property holds something that is not an http or https URL, every request currently fails with an unchecked IllegalArgumentException thrown from the shared interceptor. The same happens when the saved token contains a character OkHttp will not put in a header value. Callers that handle only IOException do not catch either failure, and enqueued calls do not see it as an ordinary failure. Both misconfigurations should fail the request with an IOException that says what is wrong, so they reach each caller's normal error path. Valid settings must behave exactly as they do now.

The shared interceptor in `client()` does two things to each request. If the server property is set, it parses the property with `HttpUrl.get(server)` and moves the request to that scheme, host and port. If a token is saved, it sets it as the "token" header with `builder.header("token", token)`. Both calls throw IllegalArgumentException on bad input. `HttpUrl.get` throws for any text it cannot read as an http or https URL. `header()` throws for a value containing control characters or non-ASCII characters. The comment above the parse says this fails every request, and it does, but it fails them the wrong way.

An interceptor is expected to report failures as IOException. That is the only checked exception `intercept` declares, and it is what OkHttp routes to `Callback.onFailure` and what Retrofit and the RxJava adapter turn into a normal error. A RuntimeException thrown from the interceptor goes past OkHttp's callback and Retrofit's own calls, though the RxJava adapter still passes it to onError. The download code calls `ApiClientV2.client().newCall(request).execute()` inside a try-with-resources. It probably catches IOException, so an IllegalArgumentException escapes it. For calls made with `enqueue`, OkHttp does not treat an unchecked exception from an interceptor as a normal failure and probably takes down the dispatcher thread. So a typo in a test property, or a stored token with a trailing newline, becomes a crash instead of a failed request.

My plan is to turn both cases into IOException at the point where they arise. For the server property I use `HttpUrl.parse(server)` instead of `HttpUrl.get(server)`. It accepts exactly the same inputs and returns null where `get` would throw. On null I throw an IOException whose message names the property and repeats its value. That value comes from a system property, not a secret, and it is the fastest clue for whoever mistyped it. An alternative would be to ignore a bad property and send the request to the original host. I reject that: a test that sets the property expects to talk to its local server, and a silent fallback would send it to the real backend. Failing loudly keeps the current "fails every request" meaning and only changes the exception type.

For the token I wrap `builder.header("token", token)` in a catch for IllegalArgumentException. It rethrows as an IOException with a fixed message and the original exception as its cause. I considered dropping the header and sending the request without a token. That would turn a broken stored value into confusing authorization errors from the server, so failing is more honest. The message does not include the token. The cause stays attached for debugging.

Two examples. With the property set to "127.0.0.1:34567", which has no scheme, the present code throws IllegalArgumentException out of `intercept` on every call. With the new lines, `parse` returns null and each call fails with IOException "norvatro.server is not an http or https URL: 127.0.0.1:34567". The download path and `onFailure` then handle it like a refused connection. With the property set to "http://127.0.0.1:34567/", both versions parse the same HttpUrl with port 34567, and the rewrite of scheme, host and port is untouched. Likewise, a token of "abc" is set as the header exactly as before. A token of "abc\n" used to throw from `header()` and now surfaces as an IOException.

Valid configurations follow the same code path as today. No header name, preference key or property name changes, and `client()` and `retrofit()` keep their signatures, so every caller compiles and behaves the same. The only difference a caller can notice is the exception type and message in the two misconfigured cases. `IOException` is already imported, and `HttpUrl.parse` comes from the same library, so no imports change.

The comments need to follow. The inline comment about `HttpUrl.get` becomes false and needs rewriting. The class Javadoc should state that a malformed property makes each request fail with an IOException. The top-of-file overview should mention that the interceptor reports bad settings as IOException.

A test should set the property to a scheme-less value, execute a request through `client()`, and assert an IOException whose message contains the property value. It should then reset the property and confirm that a valid "http://127.0.0.1:port/" value still redirects. A second case can store a token containing a newline and assert that `execute()` throws IOException with an IllegalArgumentException cause.

@@ -3,6 +3,8 @@
  * retrofit() builds on client(), so each v2 call, and each v1 call through ApiClient, passes the
  * single interceptor. That interceptor reads the server property and the token again for each
  * request, so a token saved after login applies to the very next call without rebuilding anything.
+ * A malformed server property or a token that cannot be sent as a header fails the request with an
+ * IOException, the failure OkHttp, Retrofit and callers already handle.
  */
 package com.norvatro.user.net.v2;
 
@@ -24,7 +26,8 @@
 /**
  * v2 Retrofit 客户端. The shared OkHttpClient sends the saved token as header "token", and when the
  * system property "norvatro.server" is set (e.g. http://127.0.0.1:34567/) it sends every request
- * to that scheme/host/port, keeping path and query.
+ * to that scheme/host/port, keeping path and query. A property that is not an http or https URL
+ * makes each request fail with an IOException naming the property.
  */
 public class ApiClientV2 {
 
@@ -42,9 +45,14 @@
                     // the next call.
                     String server = System.getProperty("norvatro.server");
                     if (!TextUtils.isEmpty(server)) {
-                        // HttpUrl.get throws IllegalArgumentException for text that is not an http
-                        // or https URL, so a malformed property fails every request.
-                        HttpUrl target = HttpUrl.get(server);
+                        // HttpUrl.parse returns null for text that is not an http or https URL. A
+                        // malformed property then fails every request with an IOException, so the
+                        // error reaches the caller's normal failure path instead of escaping the
+                        // interceptor as an unchecked exception.
+                        HttpUrl target = HttpUrl.parse(server);
+                        if (target == null) {
+                            throw new IOException("norvatro.server is not an http or https URL: " + server);
+                        }
                         builder.url(request.url().newBuilder()
                                 .scheme(target.scheme()).host(target.host()).port(target.port()).build());
                     }
@@ -54,8 +62,14 @@
                             : SharedPrefsUtils.getStringPreference(MyApp.getAppContext(), "success_key");
                     if (!TextUtils.isEmpty(token)) {
                         // header() replaces any token header already on the request instead of
-                        // adding a second one.
-                        builder.header("token", token);
+                        // adding a second one. It throws IllegalArgumentException for a value with
+                        // control or non-ASCII characters; report that as an IOException as well,
+                        // without repeating the token in the message.
+                        try {
+                            builder.header("token", token);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Saved token is not a valid header value", e);
+                        }
                     }
                     return chain.proceed(builder.build());
                 }
